The text-layer mapping repeats the same small rules several times. The null-safe reading of an entry's name appears three times. The rule that a positive sizeMinMaxUsed wins over size is spelled out in three places. The FontPointSize and FontPointSizeMinMaxUsed branches are identical copies. Building and appending a new Data entry is written out twice. If any of these rules changes, every copy has to be found and kept in step. Each rule should live in one place, and the layer should read and write its data exactly as it does today.

The layer maps a list of name/value Data entries to a TextBlock and back. In both getTextBlock and updateTextBlockData, each loop turns a null element.name into "" so that such an entry matches no key. The same ternary is written once in the getTextBlock loop, once in the loop that captures defaultSampleText, and once in the main update loop. The size rule has the same problem. The fontSize field is assigned from "sizeMinMaxUsed > 0 ? sizeMinMaxUsed : size", and the FontPointSize and FontPointSizeMinMaxUsed branches each write that expression again in a slightly different spacing.

Those two branches are identical. Each checks that font is non-null and then stores the same used size. Only the Size branch between them keeps them apart. At the end of updateTextBlockData, the missing Text and Size entries are appended by two blocks that each create a Data, set name and value, and add it to this.data. Nothing is wrong with the results. The trouble is that the rules exist in several copies, so changing one copy and missing another would quietly make reading and writing disagree.

I want one small private helper for each rule. One returns the null-safe name of an entry. One returns the used font size of a TextBlock. One appends a name/value entry to the layer's data. The two FontPointSize branches become a single branch that accepts either name. The comments now sitting above the duplicated lines ("A null name becomes ..." and "A positive sizeMinMaxUsed wins ...") move onto the helpers, so they still describe the code they sit next to.

Another option would be to compute the used size once before the main loop instead of on every iteration. That would change when fontSize is assigned. Today it is set only when the loop runs, so an empty data list leaves it alone. It would also move where a null font first throws. Calling a helper at the same spot keeps both unchanged. For the same reason I leave the null checks on textBlock.font inside the branches as they are. The per-iteration fontSize assignment already dereferences font, so those checks never decide anything, but removing them is a separate question.

The branches must stay in order. Merging FontPointSize with FontPointSizeMinMaxUsed is safe because the branches test distinct names, so no entry can reach a different branch than before. The Size branch still clears isNeedAddTextSizeORJustRefresh, and the comment above the Size append stays true. The appends still happen in the same order, Text before Size, and only when their flags and the non-empty or non-zero conditions hold.

The helpers are private. The name helper and the size helper are static. The append helper takes the value as Object, because the existing code stores Strings, a boxed int and a Boolean in value. Passing textBlock.font.size autoboxes to the same Integer the old assignment produced. Nothing public changes, and getTextBlock and updateTextBlockData keep their signatures, so the edit-preview activity, the manager and the builder test should compile as before and get the same blocks.

Two examples. An entry named FontPointSizeMinMaxUsed, with a TextBlock whose font has sizeMinMaxUsed 0 and size 14, gets value 14 today through the third copy of the ternary. After the change the merged branch calls the helper and also gets 14. With sizeMinMaxUsed 18 both give 18, and fontSize becomes 18 either way. Suppose a layer has no Text entry and no Size entry, and the block has text "Hello" and font size 12. Today two hand-built Data objects, ("Text", "Hello") and ("Size", 12), are appended in that order. After the change the append helper produces the same two entries in the same order. An entry with a null name still maps to "" and is skipped in all three loops.

A test should round-trip a text layer through getTextBlock and updateTextBlockData. It should check that FontPointSize and FontPointSizeMinMaxUsed entries both receive the used size. It should also check that Text and Size are appended only when missing, and that a pre-existing Size entry is updated in place without a second one being added.

@@ -27,8 +27,7 @@
 			if(null!=data){
 				for(Data element : data){
 					textBlock.id = contentId;
-					// A null name becomes "" and so matches no key, and the entry is skipped.
-					String name_data = element.name == null ? "" : element.name;
+					String name_data = dataName(element);
 					if("Alignment".equals(name_data)){
 						textBlock.alignment = ""+element.value;
 					}else if("Font".equals(name_data)){
@@ -86,7 +85,7 @@
 			if(null==defaultSampleText){
 				String sampleText = "";
 				for(Data element : data){
-					String name_data = element.name == null ? "" : element.name;
+					String name_data = dataName(element);
 					if("SampleText".equals(name_data)){
 						sampleText = "" + element.value;
 						break;
@@ -102,9 +101,8 @@
 			// Entries with other names, such as DefaultText or IsAppendable, are left as they are.
 			for(Data element : data){
 				textBlock.id = contentId;
-				// A positive sizeMinMaxUsed wins over size; for example, 0 and 14 give 14.
-				fontSize = textBlock.font.sizeMinMaxUsed > 0 ? textBlock.font.sizeMinMaxUsed : textBlock.font.size;
-				String name_data = element.name == null ? "" : element.name;
+				fontSize = usedFontSize(textBlock);
+				String name_data = dataName(element);
 				if("Alignment".equals(name_data)){
 					element.value = textBlock.alignment;
 				}else if("Font".equals(name_data)){
@@ -115,18 +113,14 @@
 					element.value = textBlock.justification;
 				}else if("Language".equals(name_data)){
 					element.value = textBlock.language;
-				}else if("FontPointSize".equals(name_data)){
+				}else if("FontPointSize".equals(name_data) || "FontPointSizeMinMaxUsed".equals(name_data)){
 					if(null!=textBlock.font){
-						element.value = (textBlock.font.sizeMinMaxUsed>0?textBlock.font.sizeMinMaxUsed:textBlock.font.size);
+						element.value = usedFontSize(textBlock);
 					}
 				}else if("Size".equals(name_data)){
 					if(null!=textBlock.font){
                         element.value = textBlock.font.size;
                         isNeedAddTextSizeORJustRefresh = false;
-					}
-				}else if("FontPointSizeMinMaxUsed".equals(name_data)){
-					if(null!=textBlock.font){
-						element.value = (textBlock.font.sizeMinMaxUsed>0?textBlock.font.sizeMinMaxUsed:textBlock.font.size);
 					}
 				}else if("SampleText".equals(name_data)){
 					element.value = textBlock.sampleText;
@@ -139,19 +133,13 @@
 			}
 
 			if(!textBlock.text.isEmpty() && isNeedAddTextORJustRefresh){
-				Data data = new Data();
-				data.name = "Text";
-				data.value = textBlock.text;
-				this.data.add(data);
+				appendDataEntry("Text", textBlock.text);
 			}
 
 			// A Size entry updated in the loop stops this append, but a FontPointSize entry does
 			// not.
 			if(textBlock.font.size != 0 && isNeedAddTextSizeORJustRefresh){
-				Data data = new Data();
-				data.name = "Size";
-				data.value = textBlock.font.size;
-				this.data.add(data);
+				appendDataEntry("Size", textBlock.font.size);
 			}
 		}
 	}
@@ -179,4 +167,30 @@
     	return value;
     }
 
+    /**
+     * Returns the entry's name, or "" for a null name, so that such an entry matches no key and is
+     * skipped.
+     */
+    private static String dataName(Data element){
+    	return element.name == null ? "" : element.name;
+    }
+
+    /**
+     * Returns the size the block uses: a positive sizeMinMaxUsed wins over size; for example, 0 and
+     * 14 give 14.
+     */
+    private static int usedFontSize(TextBlock textBlock){
+    	return textBlock.font.sizeMinMaxUsed > 0 ? textBlock.font.sizeMinMaxUsed : textBlock.font.size;
+    }
+
+    /**
+     * Appends a new name/value entry to the end of this layer's data.
+     */
+    private void appendDataEntry(String name, Object value){
+    	Data entry = new Data();
+    	entry.name = name;
+    	entry.value = value;
+    	data.add(entry);
+    }
+
 }
